A CSV export can only be written one way today: comma separated, with a row of variable names at the top. That does not suit files meant for locales where the comma is the decimal mark, tab-separated feeds, loaders that reject a header row, or readers who want descriptive column labels. Callers should be able to choose the separator character, including tab, leave out the header row, and have labels used as the column names. Each choice should work on its own or together with the others. An export that sets none of them must produce exactly the program text it does now.

The text built for a CSV export has very little room for choice. The input table and the outfile vary, but the last line is the fixed literal dbms=csv replace, followed by ;run;. Nothing in the object influences the layout of the file. A caller who needs semicolons, tabs, no header row or labels in the header has to rewrite the generated program text or post-process the file, and both are fragile when the export object is supposed to describe the output.

PROC EXPORT already supports all three choices, so this only needs settings and a way to write them out. Its DELIMITER statement sets the separator, PUTNAMES=NO suppresses the row of names, and the LABEL option on the procedure statement writes variable labels instead of names. The first two are statements of their own and have to come after the semicolon that closes the procedure statement, while LABEL belongs before it. The present literal joins that semicolon to run, so the two need to be separated.

I follow the way the object is already configured: a private field per setting and a chained setter that stores the value and returns the same object, as the outfile setter does. The alternative is a free-form options string, which is what the JSON side takes. I don't want that here, because the caller would then have to know which parts go before the semicolon and which after, and would have to quote the separator correctly. Three narrow settings keep that knowledge in the generator.

The separator also decides the dbms value. DBMS=CSV stands for comma-separated output, and the documented home of the DELIMITER statement is DBMS=DLM, so I switch to dlm whenever a separator is chosen and stay with csv otherwise. A nullable Character field expresses "not chosen" without a second flag. Choosing a comma explicitly therefore goes through dlm with a comma delimiter, which should give an equivalent file, and I see no reason to special-case it.

I take the separator as a char rather than a String. PROC EXPORT expects one character there, and a String parameter would let an empty or longer value through, which would then need a rule and an error. With a char the compiler settles the matter. Callers who want a semicolon or a pipe pass the character, and those who want tab pass the ordinary Java tab escape.

Tab needs care when it is written out. sasQuote wraps a value in single quotes and doubles embedded ones, which is right for visible characters, but a raw tab inside program text is easily turned into spaces by whatever displays or carries the program. I write any character below the space as a SAS hex literal, so tab becomes '09'x, and leave everything else to sasQuote. That assumes the SAS session uses an ASCII-based encoding, which is probably the case here but would matter on an EBCDIC host. A single quote as separator is an unlikely choice, yet it still comes out validly as four quotes in a row.

For table WORK.T and outfile out.csv, the present lines end with dbms=csv replace;run;. With none of the new settings used, the new lines assemble the same characters: csv is picked, no label text is inserted, the semicolon closes the procedure statement, both optional statements are skipped, and run; follows. That equality matters most for compatibility, because existing callers may compare or store the text.

With a tab separator and the header row turned off, the present code has no way to express the request and still gives dbms=csv replace;run;. The new lines give dbms=dlm replace;delimiter='09'x;putnames=no;run;. With a semicolon separator and labels switched on, the last line is dbms=dlm replace label;delimiter=';';run;. The semicolon inside the quotes is part of the literal, so it does not end the statement early.

The settings are independent, and only one pairing is slightly odd: asking for labels while dropping the header row. The labels would only appear in that row, so the option has nothing to act on, and I write both as asked without raising an error. The existing requirement for an outfile stays in front of everything, so a missing one is still rejected before any of these settings are read. I also extend the comment on the generator, since its single example no longer covers every form the text can take. An ExportRule hands out an Export through getExport, and that keeps working because the type only gains methods.

A test should pin the whole default string character for character, then each setting alone, then all three together to fix the order of label, delimiter and putnames. It is worth checking tab, semicolon and single quote separately as separators, since they exercise the hex form, a character with meaning in SAS syntax, and the quote doubling. Turning the header off and on again should bring back the default text, which confirms that the setters only store values.

@@ -84,6 +84,15 @@
 	 */
 	private final int _exportPropertiesCount = 1;
 	private String _outfile = null;
+	/**
+	 * Null keeps the comma-separated dbms=csv form; any character switches to dbms=dlm.
+	 */
+	private Character _csvDelimiter = null;
+	/**
+	 * When false, putnames=no is written so the file starts with the first data row.
+	 */
+	private boolean _csvHeader = true;
+	private boolean _csvLabels = false;
 	private String _JSONout = null;
 	private String[] _JSONExportOptions = {"",""};//the first element includes the "exportoptions"in JSON, for JSON export, the second includes the tablename (tn=*_Result)
 	/**
@@ -174,6 +183,34 @@
 	public Export outfile(String outfile)
 	{
 		_outfile = outfile;
+		return this;
+	}
+	
+	/**
+	 * Sets the character that separates values in a CSV export; '\t' gives a tab-separated file.
+	 */
+	public Export csvDelimiter(char delimiter)
+	{
+		_csvDelimiter = delimiter;
+		return this;
+	}
+	
+	/**
+	 * Says whether a CSV export starts with a row of column names, which it does by default.
+	 */
+	public Export csvHeader(boolean header)
+	{
+		_csvHeader = header;
+		return this;
+	}
+	
+	/**
+	 * Uses variable labels instead of variable names in the header row of a CSV export, so it has
+	 * no visible effect when the header row is turned off.
+	 */
+	public Export csvLabels(boolean labels)
+	{
+		_csvLabels = labels;
 		return this;
 	}
 	
@@ -526,6 +563,18 @@
 	}
 	
 	/**
+	 * Writes a control character as a hex literal, so a tab becomes '09'x, and quotes any other
+	 * character with sasQuote.
+	 */
+	private static String sasDelimiter(char delimiter)
+	{
+		if(delimiter < ' '){
+			return String.format("'%02X'x", (int)delimiter);
+		}
+		return sasQuote(String.valueOf(delimiter));
+	}
+	
+	/**
 	 * Wraps the value in single quotes and doubles embedded ones: O'Brien becomes 'O''Brien'.
 	 */
 	private static String sasQuote(String value)
@@ -535,7 +584,8 @@
 	
 	/**
 	 * Needs an outfile. For table WORK.T and outfile out.csv the result is "proc export data=
-	 * WORK.T\noutfile='out.csv'\ndbms=csv replace;run;".
+	 * WORK.T\noutfile='out.csv'\ndbms=csv replace;run;". With a tab delimiter and no header row
+	 * the last line is "dbms=dlm replace;delimiter='09'x;putnames=no;run;" instead.
 	 */
 	public StringBuffer generateExportStatementForCSV(String inputTable) throws DataRetrievalException{
 		if(_outfile == null){
@@ -546,8 +596,15 @@
 		exportToCSVStatement.append(
 				"proc export data= " + inputTable +"\n" + 
 				"outfile=" + sasQuote(_outfile) + "\n" +
-				"dbms=csv replace");
-		exportToCSVStatement.append(";run;");
+				"dbms=" + (_csvDelimiter == null ? "csv" : "dlm") + " replace" +
+				(_csvLabels ? " label" : "") + ";");
+		if(_csvDelimiter != null){
+			exportToCSVStatement.append("delimiter=" + sasDelimiter(_csvDelimiter) + ";");
+		}
+		if(!_csvHeader){
+			exportToCSVStatement.append("putnames=no;");
+		}
+		exportToCSVStatement.append("run;");
 		
 		return exportToCSVStatement;
 	}
